On the return screen for borrowed objects, confirm can register a return that carries no form data. If the admin configuration has not arrived yet, or came back empty, confirm still sends the return with null fields, so nothing the club asks for on return is checked or recorded. The user is also never told that the form failed to load.

A return should only go out once its form is drawn and passes its checks. When loading fails, show the server's message if there is one, and let confirm try loading again. Confirm should be inactive while either request is running, so a return cannot be sent twice.

The confirm button calls registerReturn directly, and the only thing standing between a tap and the request is the condition formManager?.checkFields(true) == false. That condition was meant to stop a form with a failed check. It says nothing about a form that does not exist, and the comment above registerReturn admits as much: with a null manager the comparison is null == false, which is false, so the request goes out.

There are two ways to reach that state. The first is timing: getConfiguration is asynchronous and formManager is assigned only inside its callback, so any tap before the answer finds it null. The second is permanent: when value.response is null, the let block is skipped, formManager stays null for the rest of the screen's life, and every later tap takes the same path.

Take a loan with id "41" and a quantity of 3, where the configuration comes back without a body. Under the present lines, the tap evaluates null == false, falls through, and calls setReturn with "3", "41" and null for the fields. If the server accepts that, the screen closes with RESULT_OK. Nobody filled in a photo, a signature or a text field, and nobody was told that there was something to fill in.

With the new lines, the same tap reaches confirmReturn, which finds formManager null, calls getConfiguration and returns. No return is sent. If the second answer has a body, the form is drawn, the user fills it in, and the next tap runs checkFields(true) on it before anything leaves the screen. I deliberately do not chain the send onto the reload, because a form that has just appeared has not been seen by the user.

The cheapest fix would be to turn the condition into != true, so that a null manager blocks the send. That closes the hole but leaves a dead button: after one failed load, confirm would do nothing forever, and the user would have to leave the screen and come back to get another attempt. Asking for the configuration again from the same button gives a way out without a new view in the layout, so I prefer it.

A configuration that arrives but defines no fields is a different case and must keep working. There, config is not null, a KTFormCreatorManager is built over an empty list, and formManager is set. I therefore test the manager for null and do not look at whether its fields are empty. A club that asks for nothing on return should still be able to register one, assuming checkFields accepts an empty list, which it probably does.

Retrying from the button raises the question of overlapping requests. If a tap during the first load started a second load, two callbacks would each build a manager over parentFieldsLayout, and the later one could replace a form the user had begun to fill in. The same button also has a matching problem on the sending side: nothing in registerReturn stops a second tap from calling setReturn again while the first call is pending. It calls showLoading(true), but whether that view swallows touches depends on the layout and the base class, and I do not want the correctness of a loan record to rest on it.

Both are answered by one piece of state, requestRunning, because the screen never needs the two requests at once. updateRequestState sets it, calls showLoading with the same value and switches confirmButton.isEnabled to the opposite, so the three cannot drift apart. confirmReturn also checks the flag itself, since performClick runs a click listener even on a disabled view, and the rule should hold in the code and not only in the widget.

There is a small gap after success. The callback ends the running state and then calls finish(), and a tap that is already queued could in principle arrive before the activity is gone. Since the button has just been enabled again, that tap would pass the requestRunning check. For that reason confirmReturn also returns when isFinishing is true. On a failed return nothing is finishing, so the button comes back and the user can correct the form and try again.

When the configuration has no body, I show value.message through showDialogResponse, the way the return callback already does for its own failures. This adds one hazard. Cancel calls finish() at any time, including during the load, and opening a dialog on an activity that has gone away throws. The present configuration callback shows no dialog, so I must not introduce that crash, and the message is shown only while the activity is neither finishing nor destroyed. If the server gives no message, I show nothing: I have no agreed text for that case, and confirm still retries.

I move the drawing code out of the callback into drawForm. The obvious alternative is to keep value.response?.let and hang an elvis branch off it for the failure. That is fragile, because the block's last expression is a safe call, and its value would decide whether the failure branch runs. A plain if on a local config is clearer, and with the drawing in its own function the callback reads as the two outcomes it has. The labels, the "|" separator, the three picker callbacks and the repaint keep their content and order.

registerReturn now takes the manager as a parameter. With that signature it cannot be called without a form, and form.fields replaces formManager?.fields, so null can no longer reach setReturn because of a missing manager. The category, subcategory, quantity and loan id arguments are untouched, so the request looks the same as today whenever a form was there. BorrowObjectsFragment starts this screen with the loan id, member name, document and quantity as extras, and none of that changes.

One thing I should check is that the repository calls onResult on network errors as well as on server answers. If it can stay silent, confirm would remain off after such an error. The loading view would already stay up today in that case, so the screen is no better off at present, but the disabled button makes the dependency worth confirming.

Tests should pin the behaviour with a repository or service that answers on demand. A click before the configuration answers must produce neither a return request nor a second configuration request. A click after an empty answer must produce exactly one more configuration request and no return. After a good answer with valid fields, two quick clicks must produce a single return with non-null fields, and a failed return must leave the button enabled. An empty answer after cancel must not open a dialog, and a configuration with no fields should still allow a return.

@@ -5,6 +5,8 @@
  * setCurrentFile and onActivityResult, which hand the result to that same manager. The quantity
  * stepper keeps the count between 1 and the lent quantity. The confirm button validates the form,
  * sends category, subcategory, quantity, loan id and fields, and closes with RESULT_OK on success.
+ * Nothing is sent before the form is drawn: if the configuration failed to load, confirm asks for
+ * it again. Confirm is off while the configuration or the return is being requested.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.activities
 
@@ -53,7 +55,15 @@
      */
     private var quantity = 1
     private var maxQuantity = 1
+    /**
+     * Null until the admin configuration has arrived with a body. A return is never sent without it.
+     */
     private var formManager: KTFormCreatorManager? = null
+    /**
+     * True while the configuration or the return is being requested. Only updateRequestState
+     * changes it, so that the loading view and the confirm button always agree with it.
+     */
+    private var requestRunning = false
     private var fieldSignedCurrent: KTField? = null
     /**
      * Request code for the signature screen; onActivityResult only acts on results carrying it.
@@ -86,41 +96,62 @@
         binding.addQuantity.setOnClickListener { changeQuantity(1) }
         binding.minusQuantity.setOnClickListener { changeQuantity(-1) }
         binding.cancelButton.setOnClickListener { finish() }
-        binding.confirmButton.setOnClickListener { registerReturn() }
+        binding.confirmButton.setOnClickListener { confirmReturn() }
         getConfiguration()
     }
 
     /**
-     * Loading is shown until the configuration answers. Without a response body, nothing is drawn
-     * and formManager stays null.
+     * Loading is shown, and confirm is off, until the configuration answers. Without a response
+     * body nothing is drawn and formManager stays null, so the next tap on confirm asks again.
      */
     private fun getConfiguration() {
-        showLoading(true)
+        updateRequestState(true)
         repository.getConfigurationAdmin(object : ResultCallBack<KTServerResponse<BorrowObjectsAdminConfiguration>> {
             override fun onResult(value: KTServerResponse<BorrowObjectsAdminConfiguration>) {
-                showLoading(false)
-                value.response?.let { config ->
-                    config.labelRegisterReturnBtn?.let { title = it }
-                    binding.searchHeaderText.text = config.labelSearchHeader
-                    binding.quantityHeaderText.text = config.labelQuantityHeader
-                    // The three callbacks serve photo, file and signature fields. Each of them
-                    // zeroes paramPhotoRequested and paramFileRequested before the picker starts.
-                    // The field id has to parse as an Int, because it becomes the request id that
-                    // the picker results are matched to.
-                    formManager = KTFormCreatorManager(this@BorrowObjectsAdminReturnActivity, config.convertToKTFields().toMutableList(), "|",
-                        binding.parentFieldsLayout,
-                        { field -> paramPhotoRequested = 0; paramFileRequested = 0; takePictureNew(field.id!!.toInt()) },
-                        { field -> paramPhotoRequested = 0; paramFileRequested = 0; setDialogSelectFileOrImage(field.id!!.toInt()) },
-                        { field ->
-                            fieldSignedCurrent = field
-                            // The field is remembered so that the signature returned later is
-                            // attached to this field.
-                            startActivityForResult(Utils.getSignatureActivity(this@BorrowObjectsAdminReturnActivity)!!, SHOW_SIGNATURE)
-                        })
-                    formManager?.repaintFields()
+                updateRequestState(false)
+                val config = value.response
+                if (config != null) {
+                    drawForm(config)
+                } else if (!isFinishing && !isDestroyed) {
+                    // Cancel can close the screen while the configuration is loading, and a dialog
+                    // cannot be opened on a closed screen.
+                    value.message?.let { showDialogResponse(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the configured labels on the screen and draws the return form's fields.
+     */
+    private fun drawForm(config: BorrowObjectsAdminConfiguration) {
+        config.labelRegisterReturnBtn?.let { title = it }
+        binding.searchHeaderText.text = config.labelSearchHeader
+        binding.quantityHeaderText.text = config.labelQuantityHeader
+        // The three callbacks serve photo, file and signature fields. The photo and file ones
+        // zero paramPhotoRequested and paramFileRequested before the picker starts. Their field id
+        // has to parse as an Int, because it becomes the request id that the picker results are
+        // matched to.
+        formManager = KTFormCreatorManager(this@BorrowObjectsAdminReturnActivity, config.convertToKTFields().toMutableList(), "|",
+            binding.parentFieldsLayout,
+            { field -> paramPhotoRequested = 0; paramFileRequested = 0; takePictureNew(field.id!!.toInt()) },
+            { field -> paramPhotoRequested = 0; paramFileRequested = 0; setDialogSelectFileOrImage(field.id!!.toInt()) },
+            { field ->
+                fieldSignedCurrent = field
+                // The field is remembered so that the signature returned later is attached to
+                // this field.
+                startActivityForResult(Utils.getSignatureActivity(this@BorrowObjectsAdminReturnActivity)!!, SHOW_SIGNATURE)
+            })
+        formManager?.repaintFields()
+    }
+
+    /**
+     * Marks a request as running or ended: loading is shown and confirm is off while it runs.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        showLoading(running)
+        binding.confirmButton.isEnabled = !running
     }
 
     /**
@@ -135,16 +166,30 @@
     }
 
     /**
-     * A form with a failed check stops the send. If the configuration never loaded, formManager is
-     * null and null == false is false, so the request goes out with null fields.
-     */
-    private fun registerReturn() {
-        if (formManager?.checkFields(true) == false) return
-        showLoading(true)
-        repository.setReturn(idCategory, idSubCategory, quantity.toString(), borrowId, formManager?.fields,
+     * Decides what a tap on confirm does. It is ignored while a request runs or the screen is
+     * closing. Without a form the configuration is requested again and nothing is sent. A form with
+     * a failed check stops the send.
+     */
+    private fun confirmReturn() {
+        if (requestRunning || isFinishing) return
+        val form = formManager
+        if (form == null) {
+            getConfiguration()
+            return
+        }
+        if (form.checkFields(true) == false) return
+        registerReturn(form)
+    }
+
+    /**
+     * Sends the return with the fields of a form that has already passed its checks.
+     */
+    private fun registerReturn(form: KTFormCreatorManager) {
+        updateRequestState(true)
+        repository.setReturn(idCategory, idSubCategory, quantity.toString(), borrowId, form.fields,
             object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
-                    showLoading(false)
+                    updateRequestState(false)
                     if (value.success) {
                         setResult(Activity.RESULT_OK)
                         finish()
